The bike search on the main map follows the map poorly. A request goes out on every touch release, even for a tap or a tiny nudge. During a fling it goes out when the finger lifts, not where the map finally stops. Responses that come back out of order can replace newer bikes with older ones, and the pin spinner stays on forever when a search fails. Searches should start only once the map has come to rest somewhere meaningfully new. Only the latest search should decide which bikes are shown, and the spinner should always clear.

Today the map's touch listener in doPageFunctions does one thing on MotionEvent.ACTION_UP. It builds a Location from mapView.getMapCenter() and calls getNearBikes with it. The MapListener's onScroll only brings back the centre pin, and onZoom does nothing. So a bike search is tied to the moment the finger leaves the glass, not to the moment the map stops moving, and nothing compares the new centre with the point last searched.

That produces three visible problems. A plain tap on the map, or a drag of a few metres, sends a full findeMapDetails request and redraws every bike marker for practically the same place. A fling keeps the map moving after ACTION_UP, since osmdroid probably animates it on its own, so the request uses whatever centre the map had at lift-off. The map then settles somewhere else and no search follows. A pinch zoom that drifts the centre is handled a little better, because getAction() equals ACTION_UP only when the last finger lifts, but it shares the same early timing.

The fourth problem is in getNearBikes itself. Every call enqueues a request, and every successful response runs clearBikeMarkers and draws its own vehicles. Nothing ties a response to the request that is current now. If a user pans twice quickly and the first response arrives after the second, the map ends up showing bikes for the older place. The spinner is also only hidden inside the success path, and onApiFailure is empty. After a network failure or a non-"0000" respcode, pin_progress stays visible with nothing left to hide it.

I want the search driven by the map settling, not by the touch ending. The map's own scroll and zoom events are the right signal. Each onScroll and onZoom pushes a single delayed search back by BIKE_SEARCH_DELAY_MS, 600 ms, so a drag or fling produces one search at the end. The fragment already uses a Handler with postDelayed for the area drawing, so a Handler field and one Runnable built from a method reference fit the file's style. Reposting the same Runnable after removeCallbacks gives the restart behaviour without any extra bookkeeping.

The touch listener stays, but its job changes. On ACTION_DOWN it marks mMapTouched and drops any waiting search, so holding a finger still mid-pan does not fire a search when the scroll events pause. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules the search. I switch to getActionMasked so pointer bits on multi-touch events cannot confuse the comparison. ACTION_DOWN is only the first finger and ACTION_UP only the last, which is exactly the span of one gesture. The listener still returns false, so panning and zooming keep working as before.

When the Runnable fires, searchBikesAtMapCenter reads the centre and compares it with mLastBikeSearchLocation using Location.distanceTo. If the two are less than BIKE_SEARCH_MIN_DISTANCE_METERS apart, 100 metres, nothing is sent. I use the platform Location rather than a GeoPoint distance helper because Location is already imported and distanceTo is part of the platform API, so the code does not depend on which osmdroid version provides which distance method. The method also bails out when the fragment is no longer added, since the Runnable may outlive a short detach.

mLastBikeSearchLocation is set inside getNearBikes when a request goes out, not when it succeeds. That way, while a search is in flight, settling again at the same spot does not send a duplicate. The location fix path through onLocationChanged, including taps on myLocation, also goes through getNearBikes. That means the animateTo or setCenter that follows a fix, which probably raises onScroll, schedules a search that then finds the centre within 100 metres of the fix and skips it. The fix still always searches directly, because onLocationChanged calls getNearBikes itself with no distance check, which is right for an explicit "where am I" action.

To make only the latest search count, getNearBikes takes a number from ++mBikeSearchId and captures it as searchId. On response, if searchId is no longer mBikeSearchId, the callback returns at once and touches neither the spinner nor the markers. The newer search owns both. Otherwise pin_progress is hidden first, for any outcome, and the old nested success check then runs unchanged. The now redundant hide inside the try block goes away. onApiFailure does the same for the latest search: it hides the spinner and clears mLastBikeSearchLocation.

Clearing mLastBikeSearchLocation on failure matters. Without it, a failed search would block the same place until the user moved 100 metres away. The same reset happens for a response that is not HTTP 200 or whose respcode is not "0000". I write that check with "0000".equals(...) and guard the body access behind the code test. It cannot throw where the old code would not have. If respcode were null, the unchanged line below still fails just as it does today.

The lifecycle needs one more step. onDestroyView already unregisters the pending location callback. It now also removes the waiting search Runnable and bumps mBikeSearchId, so any response still on its way for the old views is dropped instead of touching a stale pin_progress or mapView. It clears mLastBikeSearchLocation so the next view searches fresh, and it resets mMapTouched in case the view went away mid-gesture. The Handler and Runnable are fields of the fragment, so they survive view recreation and are simply reused.

Comments have to follow. The class header says each fix and each touch release sends a map point, and the getNearBikes javadoc says it is called on each map touch release. Both become false and need to describe settling, the distance threshold and latest-search-wins. The old remark that the spinner is hidden only on the success path also goes, replaced by the new rule.

Two examples make the difference concrete. The user drags the map about 30 metres from where bikes were last loaded and lifts the finger. Today that sends one findeMapDetails request and redraws the markers. Afterwards, ACTION_UP schedules a search, it fires 600 ms later, finds the centre 30 metres from mLastBikeSearchLocation, which is below 100, and sends nothing. In a second case, the user pans twice in quick succession and the searches get ids 4 and 5. The response for 4 arrives after the one for 5. Today the later-arriving response for the older place wins. Afterwards the response for 4 sees mBikeSearchId equal to 5 and returns, so the bikes for the final position stay.

Nothing outside this fragment changes. getNearBikes keeps its public signature, and the host activities only use getUserLocation, the scan-button toggles and the result forwarding, none of which this touches. A test should pin down several things. A tap that does not move the map sends no request. A fling sends exactly one request, at the resting centre. Two out-of-order responses leave the newer result on the map. A failed search hides the spinner and allows the same spot to be searched again.

@@ -2,8 +2,9 @@
  * Shows a map of nearby bikes and parkings and starts the bike rental flow from it. onCreateView
  * binds the views, loads osmdroid settings and sets up an OpenStreetMap view with a location
  * overlay. Once location permission and GPS are in place, doPageFunctions asks for a one-shot
- * fused location fix and wires the map's touch and scroll listeners. Each fix, and each touch
- * release, sends a map point to the findeMapDetails service and redraws the bike markers, which
+ * fused location fix and wires the map's touch and scroll listeners. Each fix, and each time the
+ * map comes to rest at least a short distance from the last search, sends a map point to the
+ * findeMapDetails service and redraws the bike markers from the latest search only, which
  * overlayMarkers tracks so they can be replaced; parkings are fetched once, with retries, and
  * never removed. The scan button checks suspension, camera permission, unpaid trips and the
  * renting guide before it opens GetBikeNumberActivity, while dialogs reach system settings and
@@ -128,6 +129,31 @@
     private List<Marker> overlayMarkers = new ArrayList<>();
     private TextView osmLicenseTextView;
     private MyLocationNewOverlay mLocationOverlay;
+    /**
+     * How long the map must stay still after a pan, fling or zoom before bikes are searched at its
+     * centre.
+     */
+    private static final long BIKE_SEARCH_DELAY_MS = 600;
+    /**
+     * A settled map centre closer than this to the last searched point does not start a new
+     * search.
+     */
+    private static final float BIKE_SEARCH_MIN_DISTANCE_METERS = 100f;
+    private final Handler mBikeSearchHandler = new Handler();
+    private final Runnable mBikeSearchRunnable = this::searchBikesAtMapCenter;
+    /**
+     * Point of the latest bike search still in effect; cleared when that search fails so the same
+     * place can be searched again.
+     */
+    private Location mLastBikeSearchLocation;
+    /**
+     * Raised on every bike search; a response whose number is no longer the latest is dropped.
+     */
+    private int mBikeSearchId;
+    /**
+     * True while a finger is on the map, so no search fires in the middle of a gesture.
+     */
+    private boolean mMapTouched;
 
     @Override
     public View onCreateView(
@@ -247,24 +273,34 @@
                     // the next bike search will use.
                     centerPosition.setVisibility(View.VISIBLE);
                     centerPosition.setAlpha(1);
+                    // Each scroll step, including a fling after the finger lifts, pushes the
+                    // search back until the map stops moving.
+                    scheduleBikeSearch();
                     return false;
                 }
 
                 @Override
                 public boolean onZoom(ZoomEvent event) {
+                    scheduleBikeSearch();
                     return false;
                 }
             });
             // Returning false leaves the touch event to MapView, so panning and zooming keep
-            // working while the search runs on ACTION_UP.
+            // working while the search waits for the map to settle.
             mapView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //screen touch is finished and bikes will be requested for the
-                    // new center of the screen.
-                    Location location = new Location("");
-                    location.setLatitude(mapView.getMapCenter().getLatitude());
-                    location.setLongitude(mapView.getMapCenter().getLongitude());
-                    getNearBikes(location);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture holds back any search waiting from the previous one.
+                        mMapTouched = true;
+                        mBikeSearchHandler.removeCallbacks(mBikeSearchRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last finger has left the map; bikes are requested for the centre
+                        // once it has settled.
+                        mMapTouched = false;
+                        scheduleBikeSearch();
+                        break;
                 }
                 return false;
             });
@@ -564,8 +600,9 @@
     }
 
     /**
-     * Called on each location fix and each map touch release; each call sends one request and
-     * replaces all bike markers when a successful response comes back.
+     * Called on each location fix and each time the map settles somewhere new; each call sends one
+     * request and replaces all bike markers when a successful response comes back, unless a newer
+     * search has started in the meantime.
      */
     public void getNearBikes(Location location) {
 
@@ -575,19 +612,30 @@
         modelLatLng.setLatitude(String.valueOf(location.getLatitude()));
         modelLatLng.setLongitude(String.valueOf(location.getLongitude()));
 
-        // The pin spinner is hidden only on the success path below.
+        final int searchId = ++mBikeSearchId;
+        mLastBikeSearchLocation = location;
+        // The spinner is shown for the latest search and hidden when that search ends, whatever
+        // the outcome.
         pin_progress.setVisibility(View.VISIBLE);
 
         ((BaseActivity) getActivity()).getService().findeMapDetails(new SharedPreference(getActivity()).getUserToken(), modelLatLng).enqueue(new ApiCallback<_ModelFindMapDetails>(getActivity()) {
             @Override
             public void onApiResponse(Call<OperationResult<_ModelFindMapDetails>> call, Response<OperationResult<_ModelFindMapDetails>> response) {
+                // A newer search has started since this one was sent, so its bikes would be out of
+                // date; that search will hide the spinner itself.
+                if (searchId != mBikeSearchId)
+                    return;
+                pin_progress.setVisibility(View.GONE);
+                if (response.code() != 200 || !"0000".equals(response.body().getRespcode())) {
+                    // A rejected search does not count, so the same place is searched again the
+                    // next time the map settles there.
+                    mLastBikeSearchLocation = null;
+                }
                 // Success means HTTP 200 with respcode "0000"; other codes and network failures
                 // leave the current markers on the map.
                 if (response.code() == 200) {
                     if (response.body().getRespcode().equals("0000")) {
                         try {
-
-                            pin_progress.setVisibility(View.GONE);
 
                             // Old bike markers are removed before drawing so that markers from
                             // several searches don't pile up.
@@ -625,7 +673,10 @@
 
             @Override
             public void onApiFailure(Call<OperationResult<_ModelFindMapDetails>> call, Throwable t) {
-
+                if (searchId == mBikeSearchId) {
+                    pin_progress.setVisibility(View.GONE);
+                    mLastBikeSearchLocation = null;
+                }
             }
         });
     }
@@ -644,6 +695,32 @@
             mapView.invalidate();
         }
         overlayMarkers.clear();
+    }
+
+    /**
+     * Restarts the wait for the map to settle; nothing is scheduled while a finger is still down.
+     */
+    private void scheduleBikeSearch() {
+        mBikeSearchHandler.removeCallbacks(mBikeSearchRunnable);
+        if (!mMapTouched) {
+            mBikeSearchHandler.postDelayed(mBikeSearchRunnable, BIKE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches bikes at the settled map centre, unless it lies within
+     * BIKE_SEARCH_MIN_DISTANCE_METERS of the last search.
+     */
+    private void searchBikesAtMapCenter() {
+        if (!isAdded() || mapView == null)
+            return;
+        Location location = new Location("");
+        location.setLatitude(mapView.getMapCenter().getLatitude());
+        location.setLongitude(mapView.getMapCenter().getLongitude());
+        if (mLastBikeSearchLocation != null
+                && mLastBikeSearchLocation.distanceTo(location) < BIKE_SEARCH_MIN_DISTANCE_METERS)
+            return;
+        getNearBikes(location);
     }
 
     /**
@@ -838,5 +915,11 @@
         // Unregisters a request that is still waiting, so no fix arrives after the views are gone.
         if (mLocationCallback != null)
             mLocationProvider.removeLocationUpdates(mLocationCallback);
+        // Drops a waiting bike search, and makes responses still on their way for the old views
+        // count as outdated; the next view starts searching afresh.
+        mBikeSearchHandler.removeCallbacks(mBikeSearchRunnable);
+        mBikeSearchId++;
+        mLastBikeSearchLocation = null;
+        mMapTouched = false;
     }
 }
